Every time the layout prop changes, even when it only moves or resizes tiles, the video view tears down every video unit and GL view and builds them all again. Each user's video briefly goes blank and restarts, and new render groups are allocated for what is really the same picture. A view that rearranges its tiles, for example swapping two participants or shrinking the active speaker, should keep showing the same video without a restart. Only units whose kind or user disappear from the layout should go, and new ones should start only for entries that are new.

Today setZoomLayout starts by calling removeSlots, which walks every slot, removes its unit from VideoRenderManager, stops its renderer, queues the GL release through the view and removes the view from this group. Only then does it build a fresh Slot for every entry. Each Slot takes a new group index from RenderRegistry, a new GLTextureView and a new ConfVideoRenderer. So a layout that differs from the previous one only in a percentage still produces all new units, and startSlots calls createBaseUnit and then start for each of them, because hasBaseUnit cannot be true for ids that were just allocated.

The cause is that a slot's identity and its rectangle are bundled together: x, y, widthPercent and heightPercent are final fields set once in the constructor. There is no way to tell an existing slot "you now live somewhere else". Yet the file already has most of what moving a slot needs. startSlots resizes a unit that already exists through onUnitSizeChanged instead of starting it again, and onMeasure and onLayout read the percentages fresh on every pass. Once the rectangle can be updated, a kept slot simply flows through the same resize path that onSizeChanged already uses.

What makes a slot the same as a layout entry is what its unit shows: the kind and the userId. Those decide which start call runs and with which user, so they stay final. The rectangle becomes mutable and moves into a place method that reads x, y, width and height with the same defaults the constructor uses today. The constructor reads kind and userId through two small static helpers, kindOf and userIdOf, which setZoomLayout also uses to look an entry up before deciding whether a slot has to be made at all.

I consider two other ways of matching. Matching by position in the array is simpler, but it breaks exactly the case that matters most: swapping two participants would restart both, because each index now holds a different user. Comparing whole entries only helps when React sends an identical layout again and does nothing for a move or a resize. Matching by kind and userId covers both.

Duplicates need a rule. Two entries may both be "active" with user 0, or the same user may be shown twice. I take the old slots into a separate list of candidates, and each entry takes out the first candidate with the same kind and userId, in layout order. An old slot can therefore serve only one entry, and a second entry of the same key gets a new slot when no candidate is left. The raw kind string is compared, so an unknown kind only matches the same unknown string, even though both would start the active video. That is harmless and keeps the rule easy to state.

Order of teardown matters too. The present comment says old slots go first so their units leave the manager and their views leave the group before new ones are added. I keep that property. The first pass only matches entries to candidates. Then the unmatched candidates go through removeSlots, and only after that does a second pass construct Slot objects for the entries that are still empty. For this, removeSlots now takes the list it should tear down and clears that list at the end. onDetachedFromWindow passes slots itself, so detaching still removes everything just as before.

Child order needs care. The field comment promises that slots are in layout order and that this is also the order of the children, which decides what draws on top. A kept slot's view sits wherever it was, and a new slot's view is appended by addView in its constructor. Removing and re-adding a kept view would reorder it, but that detaches a GLTextureView from the window, which probably tears down its GL thread and defeats the purpose. ViewGroup.bringChildToFront only moves the child within the children array. Calling it on each slot's view in layout order leaves the children in layout order, and it also requests layout and invalidates. For a freshly added view it is a no-op move to the spot it already has.

Take a view 1080 pixels wide showing the layout [["video", 0, 0, 50, 100, 7], ["video", 50, 0, 50, 100, 8]], followed by the swap [["video", 50, 0, 50, 100, 7], ["video", 0, 0, 50, 100, 8]]. Under the present lines the second layout removes both units, allocates two new group indices and two new GL views, and startSlots creates and starts two base units of 540 pixels wide. Under the new lines both entries find their old slot. Place sets user 7's x to 50 and user 8's to 0. startSlots finds both ids in the manager and calls onUnitSizeChanged with 540 by the full height, and onLayout puts user 7's left edge at 1080 * 50 / 100 = 540 and user 8's at 0. Nothing is removed and nothing is started.

A second case: ["active"] followed by [["active", 0, 0, 50, 50]]. Today the active unit restarts at 540 by half the height. Now the slot is kept, its percentages become 50 and 50, and the existing unit is resized to those pixels. If the view has no size at that moment, startSlots returns early as it does today, and the resize happens when onSizeChanged fires.

A kind change is a different unit. [["video", 0, 0, 100, 100, 7]] followed by [["share", 0, 0, 100, 100, 7]] finds no candidate. The video slot is removed first, and then a share slot is created and started. The same happens when the user changes, and a null layout matches nothing, so every slot is torn down as before.

The comments have to follow. The header says slots are torn down on each new layout, which is no longer true for kept ones. The class Javadoc should say that a slot survives a new layout when its kind and user stay. The slots field comment should speak of the order of the children rather than the order views were added. The setZoomLayout comments should describe the matching and the two passes. The default example in the Slot constructor stays valid, since place uses the same defaults.

Callers are unaffected in what they pass. The view manager creates the view and calls setZoomLayout with the prop array, and that signature and its null handling stay. What a user notices is only that tiles move or resize without restarting their video. A layout that introduces or drops kinds and users behaves as before for those entries.

A test should pin down that a second layout with the same kind and userId keeps the same slot id and does not call createBaseUnit again, only onUnitSizeChanged. It should check that two entries with the same key and only one old slot give one kept slot and one new one, that unmatched slots are removed before new ones are constructed, and that the children end up in layout order after a swap. The existing manager test only looks the class up by name, so such cases probably need a view-level test with a mocked manager.

@@ -3,8 +3,10 @@
  * into a Slot that holds a GL texture view and its renderer, and measures and places each slot by
  * percentages of this view. The shared VideoRenderManager is asked to create and start a unit per
  * slot only once the view has a non-zero size. Later size changes rerun startSlots, which resizes
- * units already created instead of starting them again. Slots are torn down on each new layout and
- * on detach: the unit is removed, the renderer stopped and its GL state released through the view.
+ * units already created instead of starting them again. A new layout keeps each slot whose kind
+ * and user still appear in it and only moves it to its new rectangle. The other slots are torn
+ * down, as all slots are on detach: the unit is removed, the renderer stopped and its GL state
+ * released through the view.
  */
 package ch.melmetra.reactnative;
 
@@ -31,11 +33,12 @@
  * height, userId]: kind is "preview", "active" (also when left out), "video" or "share"; x, y,
  * width and height are percents of the view (0, 0, 100, 100 when left out); userId is the user of
  * a "video" or "share". Each entry gets a slot of VideoRenderManager drawn by a GL view of its
- * own, placed at its rectangle; the unit fills the slot.
+ * own, placed at its rectangle; the unit fills the slot. A new layout keeps the slot of an entry
+ * whose kind and userId were already shown, so that video goes on without being started again.
  */
 public class RNZoomUsVideoView extends ViewGroup {
     /**
-     * Slots in layout order, which is also the order their views are added as children.
+     * Slots in layout order, which is also the order of their views among the children.
      */
     @NonNull
     private final List<Slot> slots = new ArrayList<>();
@@ -44,17 +47,40 @@
         super(context);
     }
 
-    /** Replaces the units with those of this layout; null removes them all. */
+    /**
+     * Replaces the units with those of this layout; null removes them all. A slot whose kind and
+     * userId match an entry of the new layout is kept with its unit and view and only takes the
+     * entry's rectangle; each old slot serves at most one entry.
+     */
     public void setZoomLayout(@Nullable ReadableArray layout) {
-        // Old slots go first, so their units leave the manager and their views leave this group
-        // before new ones are added.
-        removeSlots();
-        // The null check sits in the loop condition, so a null layout just leaves the list empty.
-        for (int i = 0; layout != null && i < layout.size(); i++) {
-            slots.add(new Slot(layout.getArray(i)));
-        }
-        // Starts the new units at once if the view already has a size; otherwise onSizeChanged
-        // starts them later.
+        // A null layout has no entries, so every old slot stays unmatched and is removed.
+        int count = layout == null ? 0 : layout.size();
+        Slot[] next = new Slot[count];
+        List<Slot> unmatched = new ArrayList<>(slots);
+        slots.clear();
+        // Each entry takes the first old slot of the same kind and user, in layout order.
+        for (int i = 0; i < count; i++) {
+            ReadableArray entry = layout.getArray(i);
+            Slot slot = takeMatch(unmatched, kindOf(entry), userIdOf(entry));
+            if (slot != null) {
+                slot.place(entry);
+                next[i] = slot;
+            }
+        }
+        // Old slots that no entry kept go first, so their units leave the manager and their views
+        // leave this group before new ones are added.
+        removeSlots(unmatched);
+        for (int i = 0; i < count; i++) {
+            if (next[i] == null) {
+                next[i] = new Slot(layout.getArray(i));
+            }
+            slots.add(next[i]);
+            // Moves each view to the top in turn, so the children end up in layout order without
+            // leaving this group.
+            bringChildToFront(next[i].view);
+        }
+        // Starts the new units and resizes the kept ones at once if the view already has a size;
+        // otherwise onSizeChanged does it later.
         startSlots();
         // The new child views still need measuring and placing.
         requestLayout();
@@ -93,7 +119,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeSlots();
+        removeSlots(slots);
         super.onDetachedFromWindow();
     }
 
@@ -117,8 +143,9 @@
         }
     }
 
-    private void removeSlots() {
-        for (Slot slot : slots) {
+    /** Tears down the slots of this list and empties it. */
+    private void removeSlots(@NonNull List<Slot> removed) {
+        for (Slot slot : removed) {
             // Order per slot: the manager drops the unit, the renderer stops after its current
             // run, and the GL context release is queued through the view before the view leaves
             // this group.
@@ -132,18 +159,42 @@
             });
             removeView(slot.view);
         }
-        // Cleared only after the loop has visited every slot; setZoomLayout then refills the list.
-        slots.clear();
+        // Cleared only after the loop has visited every slot.
+        removed.clear();
+    }
+
+    /** Removes and returns the first slot of this kind and user, or null if none is left. */
+    @Nullable
+    private static Slot takeMatch(@NonNull List<Slot> candidates, String kind, long userId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Slot slot = candidates.get(i);
+            if (slot.kind.equals(kind) && slot.userId == userId) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The kind of a layout entry, "active" when left out. */
+    private static String kindOf(@NonNull ReadableArray entry) {
+        return entry.size() > 0 ? entry.getString(0) : "active";
+    }
+
+    /** The user of a layout entry, 0 when left out. */
+    private static long userIdOf(@NonNull ReadableArray entry) {
+        // A JavaScript number arrives as a double and is truncated to a long.
+        return entry.size() > 5 ? (long) entry.getDouble(5) : 0;
     }
 
     /** One layout entry: its rectangle, its unit and the GL view that draws its render group. */
     private final class Slot {
         final String kind;
         final long userId;
-        final int x;
-        final int y;
-        final int widthPercent;
-        final int heightPercent;
+        /** The rectangle in percents; a later layout that keeps this slot may change it. */
+        int x;
+        int y;
+        int widthPercent;
+        int heightPercent;
         /**
          * A new group index from RenderRegistry; it is the unit id for the manager and the group
          * the renderer draws.
@@ -155,17 +206,21 @@
         Slot(@NonNull ReadableArray entry) {
             // Missing trailing elements take defaults. Example: ["video", 50, 0] is a video unit
             // at x 50 and y 0, sized 100 by 100 percent, for user 0.
-            kind = entry.size() > 0 ? entry.getString(0) : "active";
+            kind = kindOf(entry);
+            userId = userIdOf(entry);
+            place(entry);
+            // The renderer is set on the view and initialised before the view joins this group.
+            view.setRenderer(renderer);
+            renderer.initialize();
+            addView(view);
+        }
+
+        /** Takes the rectangle of the entry; the kind and user stay those the slot was made with. */
+        void place(@NonNull ReadableArray entry) {
             x = entry.size() > 1 ? entry.getInt(1) : 0;
             y = entry.size() > 2 ? entry.getInt(2) : 0;
             widthPercent = entry.size() > 3 ? entry.getInt(3) : 100;
             heightPercent = entry.size() > 4 ? entry.getInt(4) : 100;
-            // A JavaScript number arrives as a double and is truncated to a long.
-            userId = entry.size() > 5 ? (long) entry.getDouble(5) : 0;
-            // The renderer is set on the view and initialised before the view joins this group.
-            view.setRenderer(renderer);
-            renderer.initialize();
-            addView(view);
         }
 
         int width() {
